The view-tree dump breaks whenever the app builds a view in code and gives it an id that is not a resource, for example one from View.generateViewId(). The start command then fails after the PNG is written, leaving a half-written tree file. Such views should still be listed, with their numeric id.

The `tree` method prints one line per view. For any view with a positive id it asks `v.getResources().getResourceEntryName(v.getId())`. That is right for ids from layouts, which come from the app or framework resource tables. But a view can also get a positive id that no resource table holds. View.generateViewId() hands out small numbers such as 1, 2, 3, and `setId` accepts any integer. For such an id the lookup throws Resources.NotFoundException. Nothing catches it, so it leaves `tree` and the `start` test, with the try-with-resources closing the PrintWriter on the way out. The screenshot is already saved, but the .txt file stops at the view before the failing one, and the run counts as failed.

I do not want to change the `> 0` test into a range check on the resource package bits, such as 0x7f or 0x01. That guesses which ids are resources, and it would still throw for an id that looks like a resource but is not in the table. Asking the resources and catching NotFoundException follows the real answer. So the id label moves into a small helper. It returns "" for no id, " @name" when the lookup succeeds, and " #n" with the raw number when it does not. `tree` then calls it in place of the inline expression. The catch needs an import of android.content.res.Resources.

The change in behaviour is small. A layout view with an id that resolves, say one whose entry name is `lista`, still prints " @lista". A view with `View.NO_ID` (-1) or id 0 still prints no id at all, because the `<= 0` check keeps the old `> 0` rule. Visibility, text and the indentation of children keep their current form. A useful test inflates a layout with a generated-id child and checks that the dump finishes and shows "#" plus that id.

Here is an example. Take a FrameLayout that the app adds in code after calling `setId(View.generateViewId())`, which gives it id 1. Today the walk reaches it, `getResourceEntryName(1)` throws, and the tree file ends just before it. With the helper, the line reads "FrameLayout #1", and its children are listed under it as usual.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -112,8 +113,18 @@
         }
     }
 
+    /** The view's id as " @name", or " #number" when no resource holds it (as with View.generateViewId()). */
+    private static String idOf(View v) {
+        if (v.getId() <= 0) return "";
+        try {
+            return " @" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + v.getId();
+        }
+    }
+
     private static void tree(View v, String indent, PrintWriter out) {
-        String id = v.getId() > 0 ? " @" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = idOf(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String shown = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         out.println(indent + v.getClass().getSimpleName() + id + text + shown);
